After a failed login, the retry permission stays set until a "relogin" message uses it. If the session then moves on without that message, through a successful SDK login, a logout or an account switch, the permission survives. A later "relogin" from the game then starts an extra SDK login while the player is already signed in or a fresh login is already running. A successful login, a logout and an account switch should each clear this leftover retry state.

The login state lives in static flags. A failed login (code 1 or any other non-zero code) sets needReLogin and hasCancelLogin and shows the retry dialog. relogin only calls loginCall when needReLogin is true, and clears it first. Nothing else ever clears needReLogin or hasCancelLogin. The success branch of the login notifier only caches loginResponse and replies to JS. The logout and switch-account notifiers reset only loginResponse and hadLogin. So a retry permission granted by an old failure outlives the session it belonged to.

Take a failed login with code 2. That leaves hadLogin true and needReLogin true. Now a logout with code 0 arrives. Today it sets loginResponse to null and hadLogin to false, but needReLogin stays true. The next "login" action goes through loginHandler, sets hadLogin and calls loginCall. If JS then sends "relogin", relogin sees needReLogin still true and calls loginCall a second time while the first login is pending. The same happens if the failure is followed by a code 0 login that did not go through relogin, for example one the SDK finishes on its own: the player is logged in, loginResponse is cached, yet one "relogin" still starts another SDK login. With the change, the code 0 login branch clears both flags. Logout and switch account clear them together with the cached reply and hadLogin, so relogin has nothing to act on in either case.

I could guard relogin itself, for example by ignoring it when loginResponse is set. That covers the successful-login case but not logout. After logout, loginResponse is null again and the stale flag would still let relogin race a normal login. The cleaner fix is to treat needReLogin and hasCancelLogin as part of the login session and reset them wherever the session is reset. Logout and switch account already share identical reset lines, so I move those into one private helper that clears all four fields, and both notifiers call it. That keeps the two from drifting apart again. The success branch clears only the two retry flags, because it must keep the freshly cached reply and hadLogin must stay true.

What does not change: the messages sent to JS ("login", "logout", "switchAccount") keep the same shape. Non-zero logout and switch codes are still ignored. The failure branches still set both flags and show the dialog, so the normal failure → loginCancel → relogin path behaves as before. hasCancelLogin is probably not read anywhere yet, but clearing it alongside needReLogin keeps its meaning consistent. The logout javadoc says it clears the cached reply and hadLogin, so I update it to mention the retry state. The switch-account javadoc says "Same reset as logout", which stays true.

A test should pin down three sequences, each followed by a "relogin" that must not reach loginCall: a failure followed by a code 0 login, a failure followed by a logout, and a failure followed by an account switch. It should also confirm that a failure followed directly by "relogin" still starts exactly one login.

@@ -310,6 +310,10 @@
                         data.put("zoneKey", HitalkOpenSDK.getInstance().getZoneKey());
                         data.put("snKey", HitalkOpenSDK.getInstance().getSnKey());
                         loginResponse = response;
+                        // A successful login ends any earlier failure, so a stale relogin request
+                        // must not start another SDK login.
+                        needReLogin = false;
+                        hasCancelLogin = false;
                         nativeAndroid.callExternalInterface("sendtojs", response.toString());
                     } else if (result.getInt("code") == 1) {
                         hasCancelLogin = true;
@@ -349,8 +353,20 @@
 
 
     /**
-     * On code 0, clears the cached reply and hadLogin so the next login action starts a fresh SDK
-     * login, then tells JS "logout". Other codes are ignored.
+     * Ends the current login session: drops the cached reply, allows a fresh SDK login and
+     * discards any retry left over from an earlier failed login.
+     */
+    private static void resetLoginState() {
+        loginResponse = null;
+        hadLogin = false;
+        needReLogin = false;
+        hasCancelLogin = false;
+    }
+
+
+    /**
+     * On code 0, clears the cached reply, hadLogin and any pending retry so the next login action
+     * starts a fresh SDK login, then tells JS "logout". Other codes are ignored.
      */
     public static void logoutNotifier() { //登出回调
 
@@ -360,8 +376,7 @@
             public void onResponse(JSONObject result) {
                 try {
                     if (result.getInt("code") == 0) {
-                        loginResponse = null;
-                        hadLogin = false;
+                        resetLoginState();
                         JSONObject response = new JSONObject();
                         response.put("action", "logout");
                         nativeAndroid.callExternalInterface("sendtojs", response.toString());
@@ -390,8 +405,7 @@
 
                 try {
                     if (result.getInt("code") == 0) {
-                        loginResponse = null;
-                        hadLogin = false;
+                        resetLoginState();
                         JSONObject response = new JSONObject();
                         response.put("action", "switchAccount");
                         nativeAndroid.callExternalInterface("sendtojs", response.toString());
